The message list's time filter is only ever tested in one direction: open the list, narrow it to 近一天, and see one row. Nothing checks that choosing the widest entry again brings back the full first page, or that narrowing a second time still works. A filter that kept the narrowed row, or appended pages on each reload, would pass today. The contacts test also repeats the same row-search loop twice, and the filter steps are written out inline. These filter round trips should be covered, and the shared steps written once, so that more cases stay cheap to add.

The first test logs in as the seeded admin and checks that the IM screen holds the im fragment. It then launches MsgListActivity directly. It asks the server for the first page of type 0 messages with the same token and waits until `msgs.list` has that many entries. Next it opens the title action, sets the dialog's first NumberPicker to 1, confirms with 确定, and expects exactly one row, the 近一天 label, and no training notice. That is the only path through the filter that is exercised.

This leaves a real gap. The list is a RefreshBaseActivity, and a filter change has to replace what is shown rather than add to it. With a single narrowing step from the full page down to one row, a screen that appends would probably show up. But nothing checks that the filter can be widened again. The test never opens the dialog a second time, so the path where the picker goes back to its first entry and the list reloads is never run. It also never narrows twice, so a dialog that only works on first use would go unnoticed.

I want a separate test for that round trip, not more steps in the existing one. The existing test's name says it is about the conversations from the 我的 tab plus the message list. The new case is purely about the filter's state across several choices. A dedicated test keeps a failure easy to read. In the new test I open the list, wait for the server's first page, narrow with value 1, widen with value 0, and then narrow with value 1 again.

The new test repeats two pieces of the first test, and both should be written once. The first is the server count. The `Accounts.call("msgList", ...)` line with page 1, pageSize 10 and type 0 goes into a small static helper. The first test keeps its comment about the seed setting the expected count, and its own `all >= 2` check stays. The second is the dialog sequence: click `onecode_title_right`, take the first NumberPicker in the latest dialog's decor view, set a value, tap 确定. That becomes a helper that takes the activity and the picker value. Both tests then read as a sequence of filter choices.

On the widening step, the comment in the first test only fixes value 1 as 近一天. Value 0 is the picker's first entry, and it is probably the widest, unfiltered choice, since the list starts out showing the whole first page. I do not assert any label for it, because the lines here do not give one. What I assert is the data. After picking 0, I wait until `msgs.list.size() >= all`, then `assertEquals(all, msgs.list.size())`. I also wait for the training notice to reappear in the texts. The first test's comment says this notice lies outside the last day, so it probably sits in the first page, and its return shows the reload went back to the server.

I wait for `>= all` rather than `== all` so that a screen which appends gets caught. If the reload appended the full page to the single narrowed row, the size would reach all + 1. Then `idleUntil` returns true and the exact `assertEquals` fails with the real size. Waiting for `== all` would time out instead and only say "false". With a seed where the first page has 3 messages, the current test goes 3 → 1 and never reaches the widening path. Under the new test, 3 → 1 → 3 passes, and a screen that appends gives 3 → 1 → 4 and fails on the equality with 4. `assertEquals` is already imported and unused, so this needs no new import.

The last step narrows again with value 1. It expects one row, the 近一天 label, and no training notice, the same three checks the first test makes. This pins down that the dialog can be opened and confirmed more than once. `ShadowDialog.getLatestDialog()` returns whichever dialog the title action shows last, whether that is a new one or the same one shown again. So the helper finds the right picker either way.

The contacts test has the same kind of duplication. It walks the department RecyclerView's children looking for an `item_name` of 农务部, keeping the last match. Later it walks the expanded `lin` LinearLayout the same way for the user row. Both parents are ViewGroups, so one helper taking a ViewGroup and a title serves both. It returns the last child whose `item_name` text equals the title, or null. It keeps the exact current semantics: only attached children are searched, and the last match wins, as the existing comment says. So that comment stays true. `first` and `admin` are still checked with `assertTrue(... != null)` right after, so no check is dropped. This needs an import of android.view.ViewGroup. TextView stays imported because the helper uses it.

I considered a generic "find row" method in AppRunner, but that class is shared with other tests and not mine to change here. The lookup by `R.id.item_name` is specific to these screens, so a private static helper in this class fits better. I also considered looping over all picker values. The lines here give meaning to only 0 (by inference) and 1, though, and asserting on unknown labels or counts would be guessing.

For edge cases: `all` must stay effectively final for the lambdas, which holds since it is assigned once from the helper. `admins` is also still effectively final. If the seed ever had a single message, `all >= 2` fails first with a clear reason rather than a confusing equality. The new test relies on the same seed facts as the first test: the training notice is outside the last day, and one message is inside it. So it adds no new assumptions about the data beyond the value 0 entry being the wide one.

Nothing a caller relies on changes. The test method names that exist stay the same. The helpers are private, and the existing assertions keep the same values and order. The first test's behaviour is identical. Only the way it computes `all` and opens the filter is now shared with the new case.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -47,6 +48,34 @@
         return AppRunner.launch(new Intent(main, screen));
     }
 
+    /**
+     * Returns the last laid-out child of parent whose item_name text equals title, or null when no
+     * such row exists. Only children already attached are searched.
+     */
+    private static View rowNamed(ViewGroup parent, String title) {
+        View found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TextView name = parent.getChildAt(i).findViewById(R.id.item_name);
+            if (name != null && title.equals(name.getText().toString())) {
+                found = parent.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
+    /** Opens the message list's time filter from its title action and confirms the picker value. */
+    private static void pickTimeFilter(Activity msgs, int value) {
+        AppRunner.click(msgs.findViewById(R.id.onecode_title_right));
+        AppRunner.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(0).setValue(value);
+        AppRunner.tapInDialog("确定");
+    }
+
+    /** The size of the first page of up to 10 type 0 messages the server holds for the seeded admin. */
+    private static int firstPageCount() {
+        return Accounts.call("msgList", "mobileToken", Accounts.token("13800000000", "123456"), "page", "1",
+                "pageSize", "10", "type", "0").getJSONArray("data").size();
+    }
+
     @Test
     public void conversationsFromTheMeTabAndTheMessageListWithItsTimeFilter() {
         MainActivity main = AppRunner.login("13800000000", "123456");
@@ -60,20 +89,43 @@
         RefreshBaseActivity<?> msgs = (RefreshBaseActivity<?>) start(main, MsgListActivity.class);
         // The first page of up to 10 messages of type 0 from the server sets the expected row
         // count, so the check follows the seed rather than a fixed number.
-        int all = Accounts.call("msgList", "mobileToken", Accounts.token("13800000000", "123456"), "page", "1",
-                "pageSize", "10", "type", "0").getJSONArray("data").size();
+        int all = firstPageCount();
         assertTrue(all >= 2);
         assertTrue(AppRunner.idleUntil(() -> msgs.list.size() == all));
         assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(msgs).contains("今日原料收购价格已更新,请及时通知各农户。")));
 
         // The title action opens the time filter; NumberPicker value 1 picks 近一天, after which the
         // list must hold one message and show that label.
-        AppRunner.click(msgs.findViewById(R.id.onecode_title_right));
-        AppRunner.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(0).setValue(1);
-        AppRunner.tapInDialog("确定");
+        pickTimeFilter(msgs, 1);
         assertTrue(AppRunner.idleUntil(() -> msgs.list.size() == 1));
         assertTrue(AppRunner.texts(msgs).contains("近一天"));
         // The training notice is outside the last day, so the filter must have removed it.
+        assertFalse(AppRunner.texts(msgs).contains("明日上午召开甜菜田间管理培训会。"));
+    }
+
+    @Test
+    public void theTimeFilterWidensBackToTheFullListAndNarrowsAgain() {
+        MainActivity main = AppRunner.login("13800000000", "123456");
+        @SuppressWarnings("unchecked")
+        RefreshBaseActivity<?> msgs = (RefreshBaseActivity<?>) start(main, MsgListActivity.class);
+        int all = firstPageCount();
+        assertTrue(all >= 2);
+        assertTrue(AppRunner.idleUntil(() -> msgs.list.size() == all));
+
+        pickTimeFilter(msgs, 1);
+        assertTrue(AppRunner.idleUntil(() -> msgs.list.size() == 1));
+
+        // Value 0 is the picker's first, widest entry: the list must reload to the same first page
+        // the server returns, not keep the narrowed row or append the page after it.
+        pickTimeFilter(msgs, 0);
+        assertTrue(AppRunner.idleUntil(() -> msgs.list.size() >= all));
+        assertEquals(all, msgs.list.size());
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(msgs).contains("明日上午召开甜菜田间管理培训会。")));
+
+        // Narrowing a second time must drop the older notice again.
+        pickTimeFilter(msgs, 1);
+        assertTrue(AppRunner.idleUntil(() -> msgs.list.size() == 1));
+        assertTrue(AppRunner.texts(msgs).contains("近一天"));
         assertFalse(AppRunner.texts(msgs).contains("明日上午召开甜菜田间管理培训会。"));
     }
 
@@ -86,26 +138,14 @@
         // The first RecyclerView in the window holds the department rows; only children already
         // laid out are searched, and the last row titled 农务部 is kept.
         RecyclerView rows = AppRunner.views(contacts.getWindow().getDecorView(), RecyclerView.class).get(0);
-        View first = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.item_name);
-            if (name != null && "农务部".equals(name.getText().toString())) {
-                first = rows.getChildAt(i);
-            }
-        }
+        View first = rowNamed(rows, "农务部");
         assertTrue(first != null);
         // Tapping the row's header expands the department, and its users appear as children of the
         // row's lin layout once loaded.
         AppRunner.click(first.findViewById(R.id.persion_rel));
         LinearLayout admins = first.findViewById(R.id.lin);
         assertTrue(AppRunner.idleUntil(() -> admins.getChildCount() > 0));
-        View admin = null;
-        for (int i = 0; i < admins.getChildCount(); i++) {
-            TextView name = admins.getChildAt(i).findViewById(R.id.item_name);
-            if (name != null && "王建国".equals(name.getText().toString())) {
-                admin = admins.getChildAt(i);
-            }
-        }
+        View admin = rowNamed(admins, "王建国");
         assertTrue(admin != null);
         // Earlier starts are cleared so the activity fetched next is the chat this tap opened.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
